Today draw() always returns as soon as the canvas has painted, before the OpenGL frame is flushed. A caller that needs the frame fully finished on return, such as timing or a screenshot, cannot get that. It should be possible to choose to wait for the whole frame, with today's early return kept as the default.

At the moment the draw thread runs canvas.paint(graphMain) and then immediately sets bMainThreadContinue and notifies oDrawWaiter, before GraphicsOGL.endPaint(). So the UI thread blocked in draw() wakes while the frame is still being flushed. That is a good default for throughput, because the MIDlet can prepare the next frame in parallel. But there is no way to ask for the opposite. A caller that measures frame time, or that expects the frame to be fully on screen when draw() returns, has nothing to hook into.

The finally block of the loop already sets bMainThreadContinue and notifies oDrawWaiter after endPaint. So waiting for the whole frame only needs the early release to be skipped. I add a public volatile boolean on MidletViewOGL itself, default false. It cannot live on DrawThreadRunnable, because surfaceCreated replaces the runnable and the setting would be lost on every surface re-creation. It is volatile because the UI thread writes it and the draw thread reads it. The early notify block is then wrapped in a check of this flag.

Suppose draw() is called with a valid canvas. With the flag at false, nothing changes: draw() returns once paint has run, and endPaint overlaps with the caller. With the flag at true, the early block is skipped, and draw() stays in its oDrawWaiter.wait() until the finally block runs after endPaint. Since the finally block always runs, a paint that throws still releases the caller. If the flag changes in the middle of a frame, the caller is released by one path or the other, never neither. The pause branch does not paint and already releases the caller, so it needs nothing. The comment on bMainThreadContinue currently claims the early return always happens, so it has to be reworded.

A test should pin two things down. With the flag false, draw() returns before endPaint is reached. With the flag true, it returns only after endPaint. In both cases a throwing paint must not leave draw() blocked.

@@ -21,6 +21,12 @@
   private Thread drawThread = null;
 
   public GraphicsOGL graphMain = null;
+
+  /**
+   * When true, draw() returns only after the whole frame has been flushed by endPaint instead of
+   * right after paint. Read by the draw thread each frame, so it can be changed at any time.
+   */
+  public volatile boolean bWaitFrameEnd = false;
 
   private class DrawThreadRunnable implements Runnable
   {
@@ -35,7 +41,8 @@
      */
     public boolean bDraw = false;
     /**
-     * Lets draw() return as soon as paint has run, without waiting for endPaint.
+     * Lets draw() return as soon as paint has run, without waiting for endPaint, unless
+     * bWaitFrameEnd is set, in which case it is only set once the frame is done.
      */
     public boolean bMainThreadContinue = false;
     public Object oDrawWaiter = new Object();
@@ -102,11 +109,15 @@
             GraphicsOGL.beginPaint();
             canvas.paint(graphMain);
 
-            // Let the main thread continue before the frame is flushed
-            synchronized(oDrawWaiter)
+            // Let the main thread continue before the frame is flushed, unless the caller asked to
+            // wait for the whole frame; the finally block then releases it after endPaint.
+            if(!bWaitFrameEnd)
             {
-              bMainThreadContinue = true;
-              oDrawWaiter.notify();
+              synchronized(oDrawWaiter)
+              {
+                bMainThreadContinue = true;
+                oDrawWaiter.notify();
+              }
             }
             GraphicsOGL.endPaint();
           }
